Every content spot rename dialog resolves the plug-in's resource bundle while it is being constructed, although only the display name label needs it. Constructing a dialog should do no bundle work; the lookup should wait until the dialog's controls are created, with the label unchanged.

The messages field is an instance field with an initializer, so each new dialog goes through WCMPlugin.getDefault(), the descriptor and getResourceBundle() before anyone knows whether it will be opened. The result is then held for the life of the object. Its purpose is one string, the DISPLAY_NAME_COLON text set on displayNameTFLabel in createDialogArea. This is not a hot path in the usual sense and I expect a modest gain, but the work is in the wrong place and easy to avoid.

I want the lookup right beside the label, as a local variable. A static field would share the bundle between dialogs, but it would tie the lookup to class loading and keep the reference for good, which is a lot of machinery for one string. Filling the instance field lazily would add a null check and still leave state on the object that nothing needs after the label exists. A local keeps the name messages, so the getString call stays as it is.

Take a dialog that is constructed and never opened: today it costs one bundle lookup, afterwards none. One that is constructed and opened once costs one lookup either way, only later. If ten are constructed and three of them opened once each, the count falls from ten to three. The one case that goes the other way is a single instance opened twice, which would look the bundle up twice instead of once; rename dialogs are probably created afresh for each use, so I accept that.

The timing has one visible consequence: if the plug-in or its bundle is unavailable, the failure from this lookup surfaces when the controls are created and no longer in the constructor. A missing key already fails at that later point, so both problems then show up together. A test should pin down that construction alone does not ask for the bundle, and that an opened dialog still shows the DISPLAY_NAME_COLON text on its label.

@@ -24,12 +24,6 @@
 	"5724-B88\n" +
 	"\n" +
 	"© Copyright IBM Corp.  2001, 2002";
-
-	/**
-	 * This is the messages management class
-	 */
-	private final ResourceBundle messages =
-		WCMPlugin.getDefault().getDescriptor().getResourceBundle();
 
 	/**
 	 * The displayname text field.
@@ -78,6 +72,11 @@
 		// row under the class name.
 		Composite textAreaComposite = getTextArea();
 
+		// The label below is the only text this class takes from the bundle, so the bundle is
+		// looked up here, when the controls are created, and not for every dialog constructed.
+		ResourceBundle messages =
+			WCMPlugin.getDefault().getDescriptor().getResourceBundle();
+
 		Label displayNameTFLabel = new Label(textAreaComposite, SWT.NULL);
 		displayNameTFLabel.setText(messages.getString("DISPLAY_NAME_COLON"));
 		displayNameTFLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
